The start date on each review card is read too loosely. The parser rolls impossible dates such as "31/02/2021" forward into a different real date. It accepts a date followed by extra text and silently drops the rest. A card with no start date crashes the bind instead of being handled. The card should reprint the date in the long form only when the whole received text is a real day/month/year date. Anything else should appear as received, so inspectors never see a wrong date, and a missing date should not crash the list.

Each card's second label is built in `setWorkflowDetails`. It joins `getLabel2()`, a comma and the start date. The start date is parsed with a `SimpleDateFormat("dd/MM/yyyy")` and printed again with `"dd-MMMM-yyyy"`. If parsing throws `ParseException`, `d` stays null and the raw string is shown instead. That fallback is the right idea, but the parser hardly ever refuses anything, so the fallback rarely takes effect when it should.

The first cause is leniency. `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields are carried into the next field instead of being rejected. "31/02/2021" parses as 3 March 2021 and the card shows "Block A, 03-March-2021". "13/13/2021" becomes 13 January 2022 and the card shows "Block A, 13-January-2022". The inspector sees a real-looking date that nobody entered, which is worse than showing the odd text.

The second cause is that `parse(String)` only throws when nothing at all could be read. It stops at the end of the pattern and ignores whatever follows. "05/03/2021 10:30" or "05/03/2021abc" therefore shows as "05-March-2021", and the rest is quietly lost. The existing comment says a failed parse shows the string "exactly as received". For these inputs that never happens, because the parse counts as a success.

The third cause is a missing start date. `currentFormat.parse(null)` does not throw `ParseException`. It throws a `NullPointerException` from inside the formatter, and the catch block does not cover that. So one item without a start date takes down the bind for the whole list. Even if it got past the parse, concatenation would produce "Block A, null".

I want one rule. A start date is reprinted in the long form only when the whole received text, ignoring surrounding spaces, is a real calendar date in dd/MM/yyyy. Everything else is shown exactly as it arrived. A missing date leaves label2 on its own. I put this in two small package-private static helpers on the adapter. `parseStartDate` returns a `Date` or null. `formatStartDate` returns the text to display. This keeps the holder's bind short, and tests can exercise the date rule without inflating a layout or building a RecyclerView.

Inside `parseStartDate` the formatter is made non-lenient with `setLenient(false)`. That makes impossible day or month values fail the parse. I use the `parse(String, ParsePosition)` overload and require `position.getIndex()` to equal the length of the trimmed text. That refuses trailing text, and this overload returns null on failure instead of throwing. With it, the `ParseException` import is no longer needed and I replace it with `ParsePosition`.

I trim before parsing because the formatter already skips leading whitespace in front of a numeric field. A value like " 05/03/2021 " is accepted today, and it should stay accepted. Without trimming, the full-consumption check would newly refuse the trailing space. When the text is refused, `formatStartDate` returns the original untrimmed string, so "shown as received" means exactly that.

I considered comparing the reprinted dd/MM/yyyy text with the input. That would also catch leniency and trailing text. But it would start refusing inputs that read correctly today, such as "5/3/2021", which is a real date and currently shows as "05-March-2021". Strict parsing plus a full-consumption check changes only the cases that are actually wrong. One case stays as it is: a two-digit year like "05/03/21" is still read as year 21 under yyyy, because that is a valid year to the non-lenient calendar. Refusing it would be a separate decision about what counts as acceptable input, so I leave it out of scope.

I also considered keeping both formatters as fields on the holder so they are not rebuilt on every bind. That is an unrelated optimisation, and `SimpleDateFormat` keeps mutable parse state. So the helpers still build a fresh formatter per call, with the default locale as before. The month name therefore still follows the device locale, and the constructor arguments are the same two patterns, now held in constants. I name the constants after the received and shown forms because the old local names `currentFormat` and `targetFormat` disappear.

For a missing date, `formatStartDate(null)` returns null, since there is nothing to show. The bind then sets label2 alone rather than label2 followed by ", null". An empty string is different. It is something the server sent. The strict parse refuses it and it comes back as "", so the card reads "Block A, " exactly as it does today. I do not want to fold that into the missing case without a reason.

Here is how example inputs behave with label2 "Block A" in an English locale. "05/03/2021" gives "Block A, 05-March-2021" both now and afterwards. "31/02/2021" gives "Block A, 03-March-2021" now and "Block A, 31/02/2021" afterwards. "05/03/2021 10:30" gives "Block A, 05-March-2021" now and "Block A, 05/03/2021 10:30" afterwards. A null start date crashes now and gives "Block A" afterwards.

Nothing outside the date text changes. The status text, label1, the status badge colours and the click path are untouched. The activity only constructs the adapter, sets the list and sets itself as listener, so it needs no change. The comments have to follow the new behaviour. The class header claims only "a reformatted start date", so I rewrite it to state the strict rule and the missing-date case. The bind comments about both formats and the fallback are replaced by comments that describe what the helper does and give the new examples.

A test of `parseStartDate` should pin down several cases. "31/02/2021" and "13/13/2021" return null. "05/03/2021 10:30" returns null. " 05/03/2021 " returns 5 March 2021. "5/3/2021" still returns 5 March 2021. For `formatStartDate`, it should check that null maps to null, that "" maps to "", and that a refused input comes back identical to what was passed, including its surrounding spaces. If a test for the formatted output pins the locale, then "05/03/2021" should produce "05-March-2021".

@@ -1,7 +1,10 @@
 /*
  * Binds a list of WorkflowExecutionDetails into RecyclerView cards, one card per item, showing the
- * status text, a first label, and a second label joined with a reformatted start date. The list
- * must be supplied through setWorkflowExecutionDetails before the RecyclerView asks for the item
+ * status text, a first label, and a second label joined with the start date. The start date is
+ * reprinted as dd-MMMM-yyyy only when the whole received text, ignoring surrounding spaces, is a
+ * real dd/MM/yyyy calendar date; any other text is shown exactly as received, and a missing date
+ * leaves the second label on its own. The list must be supplied through
+ * setWorkflowExecutionDetails before the RecyclerView asks for the item
  * count, because getItemCount reads its size directly. Each holder remembers the item it last
  * bound. When its card is tapped, it reports the adapter position and that item to the
  * ReviewAllListener given through setListener. The status badge background is picked from the
@@ -22,12 +25,22 @@
 import com.drameno.proinspector.Enterprise.Inspection.WorkflowExecutionDetails;
 import com.drameno.proinspector.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class ReviewAllAdapter extends RecyclerView.Adapter<ReviewAllAdapter.ReviewAllHolder>{
+
+    /**
+     * Pattern the start date arrives in, for example "05/03/2021" for 5 March 2021.
+     */
+    private static final String RECEIVED_DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Pattern the start date is shown in; in an English locale 5 March 2021 prints as
+     * "05-March-2021".
+     */
+    private static final String SHOWN_DATE_PATTERN = "dd-MMMM-yyyy";
 
     /**
      * Kept as passed; setWorkflowExecutionDetails does not notify the RecyclerView, so a refresh
@@ -72,6 +85,41 @@
     }
 
     /**
+     * Reads a start date in RECEIVED_DATE_PATTERN. Returns null unless the trimmed text is, in its
+     * entirety, a real calendar date: the parser is not lenient, so "31/02/2021" or "13/13/2021"
+     * are refused instead of rolling over into March 2021 or January 2022, and text left after the
+     * year, such as "05/03/2021 10:30", is refused instead of silently dropped.
+     */
+    static Date parseStartDate(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        String trimmed = rawDate.trim();
+        // Built per call because SimpleDateFormat keeps parse state and is not thread-safe.
+        SimpleDateFormat receivedFormat = new SimpleDateFormat(RECEIVED_DATE_PATTERN);
+        receivedFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = receivedFormat.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Text shown for a start date: the date in SHOWN_DATE_PATTERN (default locale) when
+     * parseStartDate can read it, otherwise the received text unchanged. Returns null only when no
+     * start date was received.
+     */
+    static String formatStartDate(String rawDate) {
+        Date parsed = parseStartDate(rawDate);
+        if (parsed == null) {
+            return rawDate;
+        }
+        return new SimpleDateFormat(SHOWN_DATE_PATTERN).format(parsed);
+    }
+
+    /**
      * Non-static inner class so that it can read the adapter's listener and context.
      */
     public class ReviewAllHolder extends RecyclerView.ViewHolder {
@@ -109,22 +157,15 @@
             statusView.setText(status);
             label1View.setText(workflowDetails.getLabel1());
 
-            // Both formats use the default locale and are built on every bind; "05/03/2021" parses
-            // as 5 March 2021 and, in an English locale, prints as "05-March-2021".
-            SimpleDateFormat currentFormat = new SimpleDateFormat("dd/MM/yyyy");
-            SimpleDateFormat targetFormat = new SimpleDateFormat("dd-MMMM-yyyy");
+            // Start dates that are not a real dd/MM/yyyy date are shown exactly as received; a
+            // missing one leaves label2 on its own instead of ending it with ", null".
+            String startOn = formatStartDate(workflowDetails.getStartDate());
 
-            Date d =null;
-            try {
-                 d = currentFormat.parse(workflowDetails.getStartDate());
-            } catch (ParseException e) {
-                // date stays null
-            }
-            // If parsing failed, d is null and the start date string is shown exactly as received.
-            String startOn = d != null ? targetFormat.format(d) : workflowDetails.getStartDate();
-
-            // For example, label2 "Block A" with the date above gives "Block A, 05-March-2021".
-            String label2TV = workflowDetails.getLabel2()+", "+startOn;
+            // For example, label2 "Block A" with "05/03/2021" gives "Block A, 05-March-2021" in an
+            // English locale, while "31/02/2021" gives "Block A, 31/02/2021".
+            String label2TV = startOn != null
+                    ? workflowDetails.getLabel2()+", "+startOn
+                    : workflowDetails.getLabel2();
             label2View.setText(label2TV);
 
             // Ids 3 and 9 share the inspectionClosed colour and 10 uses inspectionInProgress; any
